The widget configuration screen repeats itself in a few spots, and each repeat has to be kept in step by hand. The reward setup during creation is split over two consecutive blocks testing the same setting, adding a widget takes a delay that is -1 at every call, and the slide-out and slide-in of the widget list are two near-identical animation chains with their own 150 ms duration. Please state each of these once, so that a later adjustment cannot miss a copy. What the user sees and what the host receives must stay exactly the same.

Three pieces of this activity say the same thing twice. During creation, two neighbouring blocks both test `RewardSettings.isEnabled()`. `addWidget` declares a `delay` parameter although both of its calls pass -1. `onChoiceChanged` builds two animation chains that differ only in target values and interpolator. None of this misbehaves today, so this is purely a matter of making the code simpler to change without altering what it does.

The reward setup is the largest of the three. The first block pads `backgroundLayout` by the bottom inset and loads the banner ad into it. The second block starts straight afterwards with the same condition, shows `rewardBanner`, fills in the subtitle and wires the button to `SubscriptionsActivity`, while its else branch hides `rewardBanner`. A reader has to compare the two conditions to learn that they are one decision, and the setting is read twice for it.

I want one method, `setUpRewardContent`, that makes this decision once. With the setting off, it sets `rewardBanner` to `GONE` and returns. With the setting on, it pads the container, loads the ad, makes the reward banner visible, and then sets the subtitle and the click listener. That is the order in which the two blocks run now. The local `containerView` can go as well, because it is only another name for `binding.backgroundLayout`, which the next statement already uses directly.

Merging the two blocks in place would also remove the duplicate check. I prefer a separate method because the creation code is otherwise a sequence of setup steps, and the reward part is a self-contained step with its own on and off cases. The call has to stay at the same point, after `setResult(RESULT_CANCELED)` and before the title text is set. By then `binding` is already in use and the layout has to be attached, since `requireViewById` looks the two views up through the activity.

Checking both cases by value: with the setting on, the present lines run the padding and `loadBanner` with the argument 1, and then set the visibility to `VISIBLE`. The new method makes the same calls with the same arguments in the same order. With the setting off, the first block does nothing and the second sets `GONE`, and the new method sets `GONE` and returns before any ad call. The only difference is that `isEnabled()` is read once instead of twice at this step, so the ad and the reward banner can no longer disagree if the setting changed between the two reads.

The `delay` parameter is a smaller matter, but it misleads. The signature suggests that callers choose a delay, and the comment above it then has to explain that they all choose -1. The function is private, so its callers can only be in this file, and both of them sit in `onWidgetSelected`. I drop the parameter and pass the value straight to `saveWidget`.

I write the value as `-1L` there. Today the literal -1 is converted to `Long` because the parameter of `addWidget` is declared that way, and the resulting `Long` is handed on. With `-1L`, `saveWidget` gets an argument of the same type and value without relying on how its own parameter is declared. For an id of 7, both calls end in `saveWidget(7, widget, -1)` today, and the new code passes exactly those values. The comment should then say that the widget is saved with a delay of -1, and keep its remark that the result must be set before `finish`.

In `onWidgetSelected` I touch only the two calls. The condition in front of the second call could be written more briefly, and the comment above it even spells out what it reduces to. However, it decides who may add a widget without a further step, and I would rather not mix a rewrite of that rule into a cleanup of arguments. The subscriber branch likewise keeps its check and its early return.

The animation is the third repeat. Both chains start from `activity.binding.widgetList.animate()`, then set a vertical translation, an alpha, a duration of 150 ms and an interpolator. Anyone who retunes the duration has to find it twice, and missing one copy would make the list leave and return at different speeds. A private helper in `ChoiceListener`, `slideList`, takes the three values that vary and holds the duration itself. Its interpolator parameter needs an import of `Interpolator`, the common supertype of the two interpolators used here.

The helper returns the animator so that `onChoiceChanged` can still attach `withEndAction` to the first movement. I considered giving the helper an optional end action instead, but only one of the two movements has one, and chaining keeps the sequence readable where it matters. The swap through `widgetAdapter?.select(choice)` stays inside the end action, before the return movement, so the content still changes only while the list is invisible. A null adapter still skips the swap and lets the list animate back.

Suppose `slideDistance` is 40. The first chain now moves the list to a translation of 40 and an alpha of 0 over 150 ms with an `AccelerateInterpolator`, and the second returns it to 0 and 1 over 150 ms with a `DecelerateInterpolator`. With the helper, the calls are `slideList(40f, 0f, ...)` and `slideList(0f, 1f, ...)` with the same interpolators, so every property ends up with the same target. The alpha and duration setters only configure the same animator, so giving each its own line has no effect.

A test should pin down the behaviour that must not move. With the reward setting on, `rewardBanner` is visible and its button opens `SubscriptionsActivity`; with it off, `rewardBanner` is gone and no ad is loaded. Selecting a widget as a subscriber should reach `saveWidget` with -1 and finish with `RESULT_OK` and the same id. For the chip change, the adapter should receive the choice only after the first movement ends, and the list should settle at translation 0 and alpha 1.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -82,27 +83,7 @@
         // only addWidget overrides it.
         setResult(RESULT_CANCELED)
 
-        if (RewardSettings.isEnabled()) {
-            val containerView = binding.backgroundLayout
-            // Pads the container by the bottom inset so the banner loaded into it clears the
-            // navigation bar.
-            containerView.applyPadding(InsetEdge.bottom)
-
-            AdsHelper.loadBanner(this, binding.backgroundLayout, 1)
-        }
-
-        if (RewardSettings.isEnabled()) {
-            binding.rewardBanner.visibility = View.VISIBLE
-            val closeButton: Button = ActivityCompat.requireViewById(this, R.id.button_ok)
-            val subtitle: TextView = ActivityCompat.requireViewById(this, R.id.subtitle_reward)
-            subtitle.text =
-                String.format(getString(R.string.reward_banner_subtitle), WidgetRegistry.widgets().size)
-            closeButton.setOnClickListener {
-                startActivity(Intent(this, SubscriptionsActivity::class.java))
-            }
-        } else {
-            binding.rewardBanner.visibility = View.GONE
-        }
+        setUpRewardContent()
 
         binding.titleText.setText(R.string.choose_your_widget)
         binding.widgetList.layoutManager = GridLayoutManager(this, 2)
@@ -156,11 +137,36 @@
 
 
     /**
-     * Both callers pass -1 as the delay. The result intent must be set before finish so the host
+     * Loads the banner ad and shows the reward banner when the reward setting is on, and hides
+     * the reward banner when it is off.
+     */
+    private fun setUpRewardContent() {
+        if (!RewardSettings.isEnabled()) {
+            binding.rewardBanner.visibility = View.GONE
+            return
+        }
+
+        // Pads the container by the bottom inset so the banner loaded into it clears the
+        // navigation bar.
+        binding.backgroundLayout.applyPadding(InsetEdge.bottom)
+        AdsHelper.loadBanner(this, binding.backgroundLayout, 1)
+
+        binding.rewardBanner.visibility = View.VISIBLE
+        val closeButton: Button = ActivityCompat.requireViewById(this, R.id.button_ok)
+        val subtitle: TextView = ActivityCompat.requireViewById(this, R.id.subtitle_reward)
+        subtitle.text =
+            String.format(getString(R.string.reward_banner_subtitle), WidgetRegistry.widgets().size)
+        closeButton.setOnClickListener {
+            startActivity(Intent(this, SubscriptionsActivity::class.java))
+        }
+    }
+
+    /**
+     * Saves the widget with a delay of -1. The result intent must be set before finish so the host
      * receives the id with RESULT_OK.
      */
-    private fun addWidget(appWidgetId: Int, widgetInfo: WidgetInfo, delay: Long) {
-        widgetUpdateManager.saveWidget(appWidgetId, widgetInfo, delay)
+    private fun addWidget(appWidgetId: Int, widgetInfo: WidgetInfo) {
+        widgetUpdateManager.saveWidget(appWidgetId, widgetInfo, -1L)
         lifecycleScope.launch {
             widgetUpdateManager.refresh(this@NewAppWidgetConfigureActivity)
         }
@@ -180,7 +186,7 @@
      */
     override fun onWidgetSelected(appWidgetId: Int, widget: WidgetInfo, rewardClick: Boolean) {
         if (Subscriptions.isSubscribed(this)) {
-            addWidget(appWidgetId, widget, -1)
+            addWidget(appWidgetId, widget)
             return
         }
 
@@ -188,7 +194,7 @@
         // true. With the setting on and rewardClick false, only the screen is logged and the
         // battery request made, and the activity stays open with its canceled result.
         if (!RewardSettings.isEnabled() || (RewardSettings.isEnabled() && rewardClick)) {
-            addWidget(appWidgetId, widget, -1)
+            addWidget(appWidgetId, widget)
         } else {
             Analytics.logScreen(Analytics.Section.Widgets)
             BatteryOptimization.request(this)
@@ -223,20 +229,25 @@
          * the list is invisible. It then slides the list back and fades it in over another 150 ms.
          */
         override fun onChoiceChanged(choice: Int) {
-            activity.binding.widgetList.animate()
-                .translationY(slideDistance.toFloat())
-                .alpha(0f).setDuration(150L)
-                .setInterpolator(AccelerateInterpolator())
+            slideList(slideDistance.toFloat(), 0f, AccelerateInterpolator())
                 .withEndAction {
                     // Runs only in the end action, so the content change is never seen
                     // mid-animation. If the adapter is null, the list just animates back.
                     activity.widgetAdapter?.select(choice)
-                    activity.binding.widgetList.animate()
-                        .translationY(0f)
-                        .alpha(1f).setDuration(150L)
-                        .setInterpolator(DecelerateInterpolator())
+                    slideList(0f, 1f, DecelerateInterpolator())
                 }
         }
+
+        /**
+         * Animates the list to the given offset and opacity over 150 ms, and returns the animator
+         * so that the caller can chain an end action.
+         */
+        private fun slideList(translationY: Float, alpha: Float, interpolator: Interpolator) =
+            activity.binding.widgetList.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(150L)
+                .setInterpolator(interpolator)
     }
 
     companion object
